Photos taken with the phone held upright often appear lying on their side in the peak picture dialog, and go to the peak that way. Many cameras store the pixels as the sensor sees them and record separately how far the picture must be turned, and the dialog ignores that record. A picked picture should stand the way the gallery says it should, both in the preview and in what is uploaded. Pictures without a recorded turn must look as they do today, and a source that cannot give this information must not stop the user from picking.

When a pick comes back, onPictureChosen loads the picture with MediaStore.Images.Media.getBitmap, passes it through BitmapUtils.scaleToArea with 800 * 600, and hands the result to setImageBitmap. That platform call decodes the pixels in the order they are stored. It does not apply any turn that the camera recorded next to them, and the returned Bitmap carries no trace of it. Nothing between loading and display makes up for this.

So the cause is information lost at the moment of decoding. scaleToArea receives only the bitmap and an area, so it has no way to learn the orientation either. The uploaded picture is probably taken from the same view that shows the preview, which means a sideways preview becomes a sideways peak picture for everybody. The right moment to correct it is here, while the Uri is still at hand, because later steps have only pixels.

There are two obvious sources for the turn. One is the Exif data in the file, but the platform's ExifInterface reads from a stream only on newer Android versions, and the androidx variant would probably mean a new dependency. The other is the ORIENTATION column of the media store, which holds the turn in degrees and is as old as the store itself. The code already leans on MediaStore and a content resolver, and the picked item normally comes from the gallery, so I take the column. It does not describe mirrored pictures, and I accept that limit, since ordinary camera shots are only rotated.

I turn the picture after scaling and not before. A rotation needs a second bitmap of the same pixel count, and doing that to a full camera picture risks running out of memory, while doing it at about 480000 pixels is cheap. Turning by quarter steps does not change the area, so the size limit holds equally well in this order. The existing comment about scaling before display also stays true.

Take a stored picture of 4000 by 3000 with a recorded orientation of 90. If scaleToArea keeps the proportions, as its name suggests, it comes out at 800 by 600, and today that landscape bitmap is displayed although the scene is upright. With the change, the same 800 by 600 bitmap is turned 90 degrees clockwise and reaches the view as 600 by 800. For a picture with orientation 0, the rotation step returns the very bitmap it was given, so the preview gets exactly what it gets now.

The lookup has to be forgiving, because ACTION_PICK can be answered by apps other than the system gallery. The query may return null, an empty cursor, a cursor without the column, or a null value, and each of these yields 0 and leaves the picture alone. Some providers throw when asked for a column they do not know. I catch RuntimeException around the lookup only, print it as the file does elsewhere, and carry on with 0, since failing to learn the turn is no reason to refuse a picture that has already loaded. The cursor is closed in every case.

Nothing changes for the caller. PeakActivity keeps forwarding the request code, result code and data to onPictureChosen, whose signature and conditions stay as they are. An IOException while loading still lands in the existing catch, and the lookup runs only after loading has succeeded. It does add a small query on the calling thread, but the much heavier decoding already happens there. The header comment should mention that the picture is turned upright, as that is now part of what the class does.

A test should feed a provider that reports 90 and check that width and height are swapped and that a marked corner pixel lands at the top right when it started at the top left. It should also cover 180, where the dimensions stay and the corner moves to the opposite end, and 0, where the bitmap is unchanged. Finally, a provider that throws on the query, and one that returns null, should both still end with the picture displayed as stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery picture, confirm with a switch that it is their own, and upload it
  * for the peak given to setSession. Picking is started here with startActivityForResult on the
  * given activity, but the result arrives in that activity, which must pass it on to
- * onPictureChosen. The upload runs on a single background thread. Three blocks (form, loading,
+ * onPictureChosen. The picture is turned upright there, by the orientation the media store has for
+ * it. The upload runs on a single background thread. Three blocks (form, loading,
  * done) show its state one at a time, and show resets the form each time the dialog opens.
  */
 package eu.branevex.peakfinder.dialogs;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -174,6 +177,41 @@
         uploadButton.setTextColor(getContext().getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Returns how many degrees clockwise the stored picture must be turned to stand upright, or 0
+     * when its provider does not say.
+     */
+    private int readOrientation(Uri image) {
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(image, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject columns they do not know; the picture is then used as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap b, int degrees) {
+        if (degrees % 360 == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
     public void onPictureChosen(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
@@ -186,6 +224,9 @@
                     // The loaded bitmap is passed through scaleToArea with 800 * 600 = 480000
                     // before it is displayed.
                     b = BitmapUtils.scaleToArea(b, 800 * 600);
+                    // getBitmap ignores the recorded orientation. Turning comes after scaling, so
+                    // that only the small bitmap is copied.
+                    b = rotate(b, readOrientation(selectedImage));
 
                     picture.getUploadImageViewPassive().setImageBitmap(b);
                 } catch (IOException e) {
